Before the server config has been read, simSettings() hands back the shared SimSettings.DEFAULT, and gravity() falls back to a 1.5 typed a second time. Neither fallback is tied to the defaults declared in the spec. Changing a declared default, or any mismatch inside SimSettings.DEFAULT, makes early readings disagree with what a freshly generated config gives. That affects, for example, vehicle stats computed before a world is loaded.

Before loading, the physics snapshot and gravity should come from the option defaults the spec declares, stated once. get() should keep honouring the caller's own fallback.

The class defines every server option in its static initializer and builds SPEC last. It then has three readers that check SPEC.isLoaded() before touching a handle. When the spec is loaded, simSettings() builds a SimSettings from the eight physics and condition handles. Otherwise it returns SimSettings.DEFAULT. gravity() multiplies 9.81 by either GRAVITY_MULTIPLIER.get() or a literal 1.5. get() returns either value.get() or whatever fallback the caller passes.

The weakness is in where those unloaded fallbacks come from. The gravity fallback of 1.5 is the same number as the default in defineInRange("gravity_multiplier", 1.5, 0.5, 4.0), but it is written twice. The javadoc even has to assert that the two are equal. If someone moves the declared default to 2.0, a loaded config with an untouched file gives 9.81 × 2.0 = 19.62 m/s². Before loading, the code still gives 9.81 × 1.5 = 14.715 m/s², and nothing flags the split.

simSettings() has the same problem in a stronger form. SimSettings.DEFAULT is a constant defined in another class, and nothing here keeps it in step with the spec. The declared defaults are ARCADE, fuel 4.0, wear 4.0, damage 1.0, wear and damage on, no speed cap and a thermal scale of 4.0. The fuel comment calls 1 the real-world rate and picks 4.0 as the default. A record named DEFAULT in the simulation package may well carry neutral 1.0 multipliers instead, though I would have to check that. Whatever it holds, the config file is the single source of truth for these rules, so the unloaded path should read the spec rather than a second table.

The spec already carries this information. Every ModConfigSpec.ConfigValue knows the default it was defined with, and getDefault() returns it without the spec being loaded. The handles are all assigned before SPEC is built in the static initializer, so by the time any reader runs, every handle exists and can report its default. A small private generic helper that takes a handle and a loaded flag, and returns value.get() or value.getDefault(), covers both simSettings() and gravity(). It keeps each declared default in exactly one place: the define call.

The helper takes the loaded flag as a parameter instead of calling SPEC.isLoaded() itself, and that choice matters for simSettings(). The snapshot reads eight handles in a row. If each read checked isLoaded() on its own, a load finishing part-way through the constructor call could produce a record mixing live values with defaults. Taking the flag once at the top of simSettings() makes every field come from the same side. gravity() reads a single handle, so it simply passes SPEC.isLoaded() straight through.

I keep get() as it is. Its callers pass fallbacks that match the declared defaults today: 1.0 for the material cost and build time multipliers, true for headlights, impact damage and owner protection. Still, the contract is that the caller chooses. Quietly ignoring the argument would change what every caller gets whenever they disagree. So only its comment changes, to say plainly that, unlike the other two readers, it returns the caller's fallback as given.

I considered keeping SimSettings.DEFAULT and rebuilding it from the spec defaults elsewhere. That would mean the simulation package reaching into the config class, or this class reaching into a constant it does not own. Building the unloaded snapshot here, from the same constructor call as the loaded one, is the smaller step. It also keeps the positional argument order in one spot. The comment about that order, the division of the km/h cap by 3.6, and the note that callers see changes only by calling again all still hold and stay with the call.

Callers will notice one difference. An unloaded simSettings() now returns a fresh record on each call instead of the one shared DEFAULT instance. Any code comparing the result by identity against SimSettings.DEFAULT would stop matching. Since SimSettings is built positionally like a record, callers probably compare by value or not at all, but it is worth a search. The field values may also differ from what DEFAULT held, and that is the point of the task.

Here are worked values. Take an unloaded spec. Today simSettings() returns SimSettings.DEFAULT, whatever that contains. Afterwards it returns PhysicsMode.ARCADE, 4.0, 4.0, 1.0, true, true, 0.0 / 3.6 = 0.0 and 4.0, exactly what a newly written config file yields once loaded. gravity() unloaded gives 14.715 both before and after, because the declared default is 1.5. Only a later change to that default would expose the difference, and from now on that change has to be made in one place only.

Once loaded, nothing changes. The helper returns value.get() when the flag is true, so every loaded reading is the same handle read as before. That includes the km/h-to-m/s conversion, where 180 km/h still becomes 50 and a cap of 0 stays 0. The startup test that asserts 9.81 × 1.5 for a loaded spec keeps passing.

Several comments become false and need mending. The file header says each reader "falls back to a default"; it should say that simSettings and gravity use the declared defaults while get uses the caller's. The simSettings inline comment mentions returning the shared DEFAULT. The gravity javadoc speaks of a fallback that "equals the option's default", which is now simply the default read back. I also add a short note at the gravity_multiplier definition that the unloaded path reads its default, so the next person editing 1.5 knows it is the only copy.

A test should pin down the unloaded path directly. With the spec not loaded, simSettings() should equal a SimSettings built by hand from the declared defaults, and gravity() should be 9.81 times GRAVITY_MULTIPLIER.getDefault(). Asserting against getDefault() rather than the literal keeps the test from reintroducing a duplicated constant. The existing loaded-path checks already cover the other side.

@@ -3,8 +3,10 @@
  * and turns them into values the rest of the mod can read. The static initializer defines every
  * option inside pushed sections and builds SPEC last. simSettings packs the physics and condition
  * options into one SimSettings snapshot, gravity turns the multiplier into an acceleration, and
- * get reads any other handle. Each of the three readers checks SPEC.isLoaded() first and falls
- * back to a default, so they can be called before the config file has been read.
+ * get reads any other handle. Each of the three readers checks SPEC.isLoaded() first so they can
+ * be called before the config file has been read. simSettings and gravity then fall back to the
+ * defaults declared below, read back from the spec, so a snapshot taken before loading matches a
+ * freshly generated config; get falls back to whatever the caller passes.
  */
 package com.nortatra.mod.config;
 
@@ -50,6 +52,7 @@
         // The default of 0.0 sits at the bottom of the range, so out of the box no cap is set.
         TOP_SPEED_CAP_KMH = b.comment("Hard speed limit for every vehicle in km/h. 0 disables the limit.")
                 .defineInRange("top_speed_cap_kmh", 0.0, 0.0, 1000.0);
+        // gravity() reads this default back while the config is not loaded, so 1.5 is stated only here.
         GRAVITY_MULTIPLIER = b.comment("Vertical gravity applied to airborne vehicles, as a multiple of 9.81 m/s².")
                 .defineInRange("gravity_multiplier", 1.5, 0.5, 4.0);
         THERMAL_TIME_SCALE = b.comment("How much faster than real time temperatures change. Real engines take ~10 minutes to warm up.")
@@ -91,34 +94,37 @@
 
     private ServerConfig() {}
 
-    /** Snapshot of the simulation settings, or the defaults if the config is not loaded. */
+    /**
+     * Snapshot of the simulation settings, or of the declared option defaults if the config is
+     * not loaded.
+     */
     public static SimSettings simSettings() {
-        // The handles cannot be read before loading, so the shared DEFAULT is returned instead.
-        // Otherwise a new record is built on each call, and a caller holding an older snapshot
-        // sees later config changes only by calling again. The constructor arguments are
-        // positional and must stay in the order SimSettings declares. The km/h cap is divided by
-        // 3.6 to give m/s: 180 km/h becomes 50, and a cap of 0 stays 0.
-        if (!SPEC.isLoaded()) {
-            return SimSettings.DEFAULT;
-        }
+        // The handles cannot be read before loading, so each option then contributes the default
+        // it was defined with instead. The loaded check is taken once, so a load that completes
+        // part-way through cannot mix live values with defaults in one snapshot. A new record is
+        // built on each call, and a caller holding an older snapshot sees later config changes
+        // only by calling again. The constructor arguments are positional and must stay in the
+        // order SimSettings declares. The km/h cap is divided by 3.6 to give m/s: 180 km/h
+        // becomes 50, and a cap of 0 stays 0.
+        boolean loaded = SPEC.isLoaded();
         return new SimSettings(
-                PHYSICS_MODE.get(),
-                FUEL_CONSUMPTION.get(),
-                WEAR.get(),
-                DAMAGE.get(),
-                WEAR_ENABLED.get(),
-                DAMAGE_ENABLED.get(),
-                TOP_SPEED_CAP_KMH.get() / 3.6,
-                THERMAL_TIME_SCALE.get()
+                valueOrDefault(PHYSICS_MODE, loaded),
+                valueOrDefault(FUEL_CONSUMPTION, loaded),
+                valueOrDefault(WEAR, loaded),
+                valueOrDefault(DAMAGE, loaded),
+                valueOrDefault(WEAR_ENABLED, loaded),
+                valueOrDefault(DAMAGE_ENABLED, loaded),
+                valueOrDefault(TOP_SPEED_CAP_KMH, loaded) / 3.6,
+                valueOrDefault(THERMAL_TIME_SCALE, loaded)
         );
     }
 
     /**
-     * Scales 9.81 m/s² by the multiplier. The unloaded fallback of 1.5 equals the option's
-     * default, so the result is 9.81 × 1.5 = 14.715 m/s² until the setting is changed.
+     * Scales 9.81 m/s² by the multiplier. Before loading, the multiplier is the option's declared
+     * default, currently 1.5, so the result is 9.81 × 1.5 = 14.715 m/s² until the setting is changed.
      */
     public static double gravity() {
-        return 9.81 * (SPEC.isLoaded() ? GRAVITY_MULTIPLIER.get() : 1.5);
+        return 9.81 * valueOrDefault(GRAVITY_MULTIPLIER, SPEC.isLoaded());
     }
 
     /**
@@ -127,7 +133,16 @@
      */
     public static <T> T get(ModConfigSpec.ConfigValue<T> value, T fallback) {
         // Generic form of the same loaded check, for options that simSettings and gravity do not
-        // cover, such as garage_capacity; the caller chooses the fallback.
+        // cover, such as garage_capacity. Unlike those two, the caller chooses the fallback, and
+        // it is returned as given even if it differs from the option's declared default.
         return SPEC.isLoaded() ? value.get() : fallback;
     }
+
+    /**
+     * Reads {@code value} when {@code loaded} is true and otherwise the default it was defined
+     * with, which the spec holds from the moment the static initializer has run.
+     */
+    private static <T> T valueOrDefault(ModConfigSpec.ConfigValue<T> value, boolean loaded) {
+        return loaded ? value.get() : value.getDefault();
+    }
 }
